The tracker tab cannot find out which of its cards have no records. The heart rate, weight, blood pressure and blood sugar cards each know this, but they only use it to blur their own overlay. The tab therefore cannot show one "nothing recorded yet" hint, or move empty cards down, without querying the data again.

Let a caller optionally hear whether each of these four cards is empty, when this first becomes known and whenever it changes. Also offer one answer for a chosen group of cards. Existing Java constructor calls must keep compiling, and the blur must behave as it does now.

The information the tab needs already reaches this code. Each of the four record cards turns its LoadingOverlay into a listener.TrackerListener through asEmptyListener, and that listener receives a boolean called empty. Its whole body is setBlurEnabled(empty), so the value ends at the overlay and nobody else can learn it.

The smallest sound place to widen this is asEmptyListener, because HeartRateCollector, WeightCollector, BloodPressureCollector and BloodSugarCollector all go through it. The alternative is for the tab to collect the same flows a second time and judge emptiness itself. The flows are typed Flow<*>, so the tab would have to repeat the knowledge of what an empty value looks like, and its answer could then drift from the one the blur uses. Taking the boolean that drives the blur keeps the two in agreement.

I want one observer type that serves all four cards, so the callback has to say which card is speaking. An enum, RecordsCard, with one entry per card does that. CardRecordsObserver is a fun interface with a single method that takes the card and the empty flag. TrackerBindingInitializer constructs these collectors from Java, and a Java lambda can implement such an interface without having to return Unit.

Compatibility with that Java code decides how the constructors change. It passes positional arguments that end with the overlay, and Kotlin default values alone do not help a Java caller. I therefore put the optional observer last, default it to null, and mark each of the four constructors with @JvmOverloads. The present argument list then still exists as its own constructor, and it leaves the observer null.

The listener can be called more often than the answer changes. In BloodPressureCollector, each new item from the flow starts another repeatOnLifecycle block with a new PressureChartUpdate, and that block runs again whenever the owner returns to STARTED. The update probably calls the listener on each run. For the blur a repeated call is harmless, but an observer that shows a hint or reorders cards should not be told the same thing again each time the user comes back to the tab.

So a small private class, CardRecordsReport, remembers the last answer for one card and forwards only a first or different one. Its last field is a nullable Boolean that starts as null, which means that a first answer of false is forwarded just like a first answer of true. The filter applies only to the observer. setBlurEnabled(empty) still runs on every call, and it runs before the report, so an observer always finds the overlay already up to date.

Where the report is created matters. BloodPressureCollector and BloodSugarCollector build their listener once, before collectLatest, so one report lives across all items and lifecycle restarts of that invocation. HeartRateCollector and WeightCollector build it as an argument of formattedLaunchCoroutine and formatLaunchCoroutine, which is also once per invocation. If I created it inside the collectLatest block, every item would start with an empty memory and the filtering would do nothing across items.

Take a heart rate card whose listener receives true, true and then false. Today setBlurEnabled is called with true, true and false, and nothing else happens. With an observer passed in, setBlurEnabled gets the same three calls, while the observer hears HEART_RATE with true and then HEART_RATE with false. Without an observer the report still updates its memory, but the safe call on the null observer does nothing, so the result is the same as today.

Hearing about each card separately is enough for reordering, but the single hint needs a joint answer, and that answer is easy to get wrong. A tab that counts empty cards by hand has to deal with cards that have not answered yet. If it treats them as empty, the hint flashes up before the data is known. I would rather solve that once here, in an observer called AllCardsEmptyObserver that takes the set of cards to wait for and passes one boolean to its own listener.

Its rule has three cases. If any card in the set has records, the joint answer is false at once, whatever the others will say. If every card in the set has answered and none has records, the answer is true. Otherwise nothing is known yet and it stays silent. Like the per-card report, it only speaks when its answer differs from the previous one.

For example, suppose the set holds HEART_RATE and WEIGHT. Heart rate reports true, and the listener hears nothing because weight is still unknown. Weight reports true, and the listener hears true. Weight then reports false, and the listener hears false. If heart rate now reports false as well, the joint answer is still false, so there is no further call.

The caller has to name the set explicitly, and I do not default it to all entries of RecordsCard. If a card is never started, it never reports, and a default that included it would keep the joint answer from ever becoming true. Reports from cards outside the set are ignored. Because the object keeps old answers, it belongs to one view: a recreated view should get a new instance, and the comment on the class says so. I use no locking, because the collectors are probably all launched on the main thread, as they touch views. That still has to be checked at the launch site before anyone shares one observer between them.

The water, step and ad collectors stay out of this. WaterIntakeCollector and WaterGoalCollector take no overlay and receive no emptiness signal, so there is nothing here to forward for them. Inventing a meaning of "empty" for a daily intake of zero would be a separate product decision. The enum is limited to the cards that really have this answer, and its comment describes them that way.

Tests should pin down a few things. A collector built without the observer must make the same setBlurEnabled calls as before. With an observer, repeated equal answers must produce one call, a change must produce another, and a first answer of false must be delivered. For the joint observer, the useful cases are silence while a card is outstanding, an immediate false when one card has records, and a card outside the set having no influence. A Java call with the old argument list is worth keeping in a compiled test, since that is what @JvmOverloads protects.

@@ -22,10 +22,30 @@
 // argument of its calls is unused): each follows one flow of TrackerTabViewModel while the card's
 // view lives and redraws the card from the newest value.
 
-/** Shows the card's veil while it has no records. */
-private fun LoadingOverlay.asEmptyListener() = listener.TrackerListener { empty -> setBlurEnabled(empty) }
-
-class HeartRateCollector(
+/** The tracker cards that draw records and show a veil while they have none. */
+enum class RecordsCard {
+    HEART_RATE,
+    WEIGHT,
+    BLOOD_PRESSURE,
+    BLOOD_SUGAR,
+}
+
+/**
+ * Told whether a tracker card has records: once when the card first knows, then only when the
+ * answer changes. Called right after the card's veil is set.
+ */
+fun interface CardRecordsObserver {
+    fun onCardRecords(card: RecordsCard, empty: Boolean)
+}
+
+/** Shows the card's veil while it has no records, and hands the answer to [report]. */
+private fun LoadingOverlay.asEmptyListener(report: CardRecordsReport) = listener.TrackerListener { empty ->
+    setBlurEnabled(empty)
+    report.update(empty)
+}
+
+/** The heart rate card; [records], if given, hears whether the card is empty. */
+class HeartRateCollector @JvmOverloads constructor(
     private val flow: Flow<*>,
     private val owner: LifecycleOwner,
     completion: Continuation<*>?,
@@ -33,12 +53,17 @@
     private val range: RangeBubbleBinding,
     private val dateFormat: DateFormat,
     private val overlay: LoadingOverlay,
+    private val records: CardRecordsObserver? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        formattedLaunchCoroutine(flow, owner, binding, range, dateFormat, overlay.asEmptyListener())
-}
-
-class WeightCollector(
+        formattedLaunchCoroutine(
+            flow, owner, binding, range, dateFormat,
+            overlay.asEmptyListener(CardRecordsReport(RecordsCard.HEART_RATE, records))
+        )
+}
+
+/** The weight card; [records], if given, hears whether the card is empty. */
+class WeightCollector @JvmOverloads constructor(
     private val flow: Flow<*>,
     private val owner: LifecycleOwner,
     completion: Continuation<*>?,
@@ -46,35 +71,43 @@
     private val range: RangeBubbleBinding,
     private val dateFormat: DateFormat,
     private val overlay: LoadingOverlay,
+    private val records: CardRecordsObserver? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        formatLaunchCoroutine(flow, owner, binding, range, dateFormat, overlay.asEmptyListener())
-}
-
-class BloodPressureCollector(
+        formatLaunchCoroutine(
+            flow, owner, binding, range, dateFormat,
+            overlay.asEmptyListener(CardRecordsReport(RecordsCard.WEIGHT, records))
+        )
+}
+
+/** The blood pressure card; [records], if given, hears whether the card is empty. */
+class BloodPressureCollector @JvmOverloads constructor(
     private val flow: Flow<*>,
     private val owner: LifecycleOwner,
     completion: Continuation<*>?,
     private val binding: BloodPressureTrackerBinding,
     private val overlay: LoadingOverlay,
+    private val records: CardRecordsObserver? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val listener = overlay.asEmptyListener()
+        val listener = overlay.asEmptyListener(CardRecordsReport(RecordsCard.BLOOD_PRESSURE, records))
         flow.collectLatest { item ->
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, PressureChartUpdate(item, null, binding, listener))
         }
     }
 }
 
-class BloodSugarCollector(
+/** The blood sugar card; [records], if given, hears whether the card is empty. */
+class BloodSugarCollector @JvmOverloads constructor(
     private val flow: Flow<*>,
     private val owner: LifecycleOwner,
     completion: Continuation<*>?,
     private val binding: BloodSugarTrackerBinding,
     private val overlay: LoadingOverlay,
+    private val records: CardRecordsObserver? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val listener = overlay.asEmptyListener()
+        val listener = overlay.asEmptyListener(CardRecordsReport(RecordsCard.BLOOD_SUGAR, records))
         flow.collectLatest { item ->
             owner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
@@ -143,6 +176,49 @@
     override suspend fun invoke(scope: CoroutineScope) = todayRangeCoroutine(fragment)
 }
 
+/** Passes one card's answer on to [observer], leaving out repeats from redraws and view restarts. */
+private class CardRecordsReport(
+    private val card: RecordsCard,
+    private val observer: CardRecordsObserver?,
+) {
+    private var last: Boolean? = null
+
+    fun update(empty: Boolean) {
+        if (empty == last) return
+        last = empty
+        observer?.onCardRecords(card, empty)
+    }
+}
+
+/**
+ * Joins the answers of [cards] into one: whether all of them are empty. Silent until that is known,
+ * then tells [tab] once and on each change. Keeps the cards' answers, so make a new one per view.
+ */
+class AllCardsEmptyObserver(
+    private val cards: Set<RecordsCard>,
+    private val tab: Listener,
+) : CardRecordsObserver {
+    fun interface Listener {
+        fun onAllCardsEmpty(allEmpty: Boolean)
+    }
+
+    private val answers = mutableMapOf<RecordsCard, Boolean>()
+    private var last: Boolean? = null
+
+    override fun onCardRecords(card: RecordsCard, empty: Boolean) {
+        if (card !in cards) return
+        answers[card] = empty
+        val allEmpty = when {
+            answers.containsValue(false) -> false
+            answers.size == cards.size -> true
+            else -> return
+        }
+        if (allEmpty == last) return
+        last = allEmpty
+        tab.onAllCardsEmpty(allEmpty)
+    }
+}
+
 /**
  * repeatOnLifecycle for the app's Java suspend lambdas (sf.i_2 subclasses: the raw Function2 a
  * `suspend CoroutineScope.() -> Unit` compiles to).
